Tapping a share icon on the empty coupon screen asks the view to open a URL even when the response holds an empty or whitespace-only string for that network. Such a value should count as no URL at all, so the view is never told to open something that cannot lead anywhere.

Each of the four icon handlers reads its own URL from shareUrls in the latest response and dispatches openUrl through a safe call with let. That safe call stops only null. A response that carries an empty string for a network therefore passes the check, and the view is told to open it. CouponListFragment implements openUrl, and it probably hands the value to the platform, where an empty address either fails or does nothing useful. I still have to check what that method does with bad input, but the view model already decides when a URL is absent, so the decision belongs here.

I treat a blank URL exactly like a missing one, because the handlers already have a rule for that case: nothing is dispatched. Showing a dialog instead would need new user-facing text and would also change what happens for a null URL, which goes further than this problem requires. Repeating a blank check in all four handlers would work, but the rule would then exist in four copies that could drift apart. I prefer one private function that takes a nullable URL and decides whether to dispatch, so that each handler only selects its network.

Take a loaded response whose facebook value is "". Today onFacebookIconClicked dispatches openUrl(""); afterwards it dispatches nothing. A twitter value of "  " goes the same way, from openUrl("  ") to no event. A null value, or no loaded response, still dispatches nothing, and a non-blank URL still reaches openUrl unchanged, since I do not trim it. I also do not try to validate the URL's format, so a malformed but non-blank string is still passed on.

The comment above the Facebook handler states the rule for all four icons, so it has to mention blank values as well. A test should pin down null, empty, whitespace-only and ordinary values for each icon, and check that each handler still opens the URL of its own network.

@@ -124,30 +124,28 @@
     }
 
     /**
-     * Nothing is dispatched when no response has loaded yet or the response carries no Facebook
-     * URL, and the other three icon handlers follow the same rule for their own URL.
+     * Nothing is dispatched when no response has loaded yet or its Facebook URL is missing or
+     * blank, and the other three icon handlers follow the same rule for their own URL.
      */
     private fun onFacebookIconClicked() {
-        getValueOrNull(observableResponse.value)?.shareUrls?.facebook?.let {
-            events.dispatchEvent { openUrl(it) }
-        }
+        openShareUrl(getValueOrNull(observableResponse.value)?.shareUrls?.facebook)
     }
 
     private fun onTwitterIconClicked() {
-        getValueOrNull(observableResponse.value)?.shareUrls?.twitter?.let {
-            events.dispatchEvent { openUrl(it) }
-        }
+        openShareUrl(getValueOrNull(observableResponse.value)?.shareUrls?.twitter)
     }
 
     private fun onRedditIconClicked() {
-        getValueOrNull(observableResponse.value)?.shareUrls?.reddit?.let {
-            events.dispatchEvent { openUrl(it) }
-        }
+        openShareUrl(getValueOrNull(observableResponse.value)?.shareUrls?.reddit)
     }
 
     private fun onInstagramIconClicked() {
-        getValueOrNull(observableResponse.value)?.shareUrls?.instagram?.let {
-            events.dispatchEvent { openUrl(it) }
+        openShareUrl(getValueOrNull(observableResponse.value)?.shareUrls?.instagram)
+    }
+
+    private fun openShareUrl(url: String?) {
+        if (!url.isNullOrBlank()) {
+            events.dispatchEvent { openUrl(url) }
         }
     }
 
